The add-contact dialog binding has two text-change listeners for the first-name and last-name inputs that are near copies of each other. Each one repeats the same read-the-input, check-for-a-contact, write-it-back steps and differs only in the input and the setter. Keep the behaviour exactly as it is, but state that shared logic once. That way a future fix to how typed names reach the contact cannot be applied to one input and missed on the other.

Today `firstNameListener` and `lastNameListener` are two anonymous `InverseBindingListener` classes with nearly identical bodies. Each `onChange` reads its input with `TextViewBindingAdapter.getTextString` and reads `DialogAddContactBinding.this.contact`. It computes a `contactJavaLangObjectNull` flag that actually means "not null", and only when a contact is set calls `setFname` or `setLname`. The two bodies differ only in which input they read and which setter they call. All the rest is copied boilerplate, including a misleading local name and several blank lines.

I want one private abstract inner class that holds the input it watches and does the shared work in `onChange`. A single abstract `store(ContactsDb, String)` method carries the one difference. Each listener field then becomes a small anonymous subclass that passes its input and writes to its own setter. I considered a functional interface such as `BiConsumer` for the setter. `java.util.function` may not be available at the app's minimum API level without desugaring, so an abstract method is the safer choice. It also stays within what the file already uses. Passing a boolean to choose the setter would hide the difference in a branch and invite the same copy-paste drift. The fields keep their names, type and meaning. `executeBindings` hands them to `setTextWatcher` unchanged, and the class header's description of the listeners stays true.

The helper captures the input when the listener is built instead of reading the field on every change. The field initializers run after the base constructor has assigned `firstNameInput` and `lastNameInput`, so the captured references are the right views. Those base fields are probably final, so reading them later could not give a different view anyway. The contact is still read inside `onChange`, not captured. A later `setVariable(9, ...)` therefore still redirects typing to the new record without reattaching watchers. I also keep the order of reading the text first and checking the contact second, as the present code does. I move the "no contact, text dropped" comment onto the helper so it is not lost.

Take a contact set through `setVariable` and "Ana" typed into the first-name input. The present code calls `contact.setFname("Ana")`, and the new `onChange` calls `store(contact, "Ana")`, which does the same. With no contact set, typing "Lee" into the last-name input is dropped under both versions and nothing is written. A test should pin down three cases. Typing into each input updates only its own field. Typing with a null contact throws nothing. After swapping the contact, typing writes to the new record and not the old one.

The helper goes at the end of the class, after `invalidateAll`, so that the field region becomes two short declarations. Nothing outside the class changes. The public constructor used by the mapper and the `DialogAddContactBinding` type held by the fragment keep working as before.

@@ -43,59 +43,22 @@
      */
     private final ConstraintLayout rootLayout;
     /**
-     * Runs when the first-name input's text changes. It reads the input as a string and stores it
-     * with setFname, so the contact follows the typing.
-     */
-    private InverseBindingListener firstNameListener = new InverseBindingListener() {
+     * Runs when the first-name input's text changes and stores it with setFname, so the contact
+     * follows the typing.
+     */
+    private InverseBindingListener firstNameListener = new NameInputListener(firstNameInput) {
         @Override
-        public void onChange() {
-            // Inverse of contact.firstName
-            //         is contact.setFname((java.lang.String)callbackArg_0)
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(firstNameInput);
-            // contact != null
-            boolean contactJavaLangObjectNull = false;
-            // contact
-            ContactsDb contact = DialogAddContactBinding.this.contact;
-
-
-
-            // With no contact set, the typed text is dropped because there is no record to write
-            // it to.
-            contactJavaLangObjectNull = (contact) != (null);
-            if (contactJavaLangObjectNull) {
-
-
-
-
-                contact.setFname(((java.lang.String) (callbackArg_0)));
-            }
+        protected void store(ContactsDb contact, java.lang.String text) {
+            contact.setFname(text);
         }
     };
     /**
      * Same as the first-name listener, but reads the last-name input and calls setLname.
      */
-    private InverseBindingListener lastNameListener = new InverseBindingListener() {
+    private InverseBindingListener lastNameListener = new NameInputListener(lastNameInput) {
         @Override
-        public void onChange() {
-            // Inverse of contact.lastName
-            //         is contact.setLname((java.lang.String)callbackArg_0)
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(lastNameInput);
-            // contact != null
-            boolean contactJavaLangObjectNull = false;
-            // contact
-            ContactsDb contact = DialogAddContactBinding.this.contact;
-
-
-
-            // With a null contact, the typed last name is not stored anywhere.
-            contactJavaLangObjectNull = (contact) != (null);
-            if (contactJavaLangObjectNull) {
-
-
-
-
-                contact.setLname(((java.lang.String) (callbackArg_0)));
-            }
+        protected void store(ContactsDb contact, java.lang.String text) {
+            contact.setLname(text);
         }
     };
 
@@ -232,4 +195,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Watches one name input. On each change it reads the input as a string and, when a contact is
+     * set, hands the text to store. With no contact set, the typed text is dropped because there is
+     * no record to write it to. The contact is read at the moment of each change.
+     */
+    private abstract class NameInputListener implements InverseBindingListener {
+        private final TextView input;
+
+        NameInputListener(TextView input) {
+            this.input = input;
+        }
+
+        /**
+         * Writes the typed text into the matching name field of the contact.
+         */
+        protected abstract void store(ContactsDb contact, java.lang.String text);
+
+        @Override
+        public void onChange() {
+            java.lang.String text = TextViewBindingAdapter.getTextString(input);
+            ContactsDb contact = DialogAddContactBinding.this.contact;
+            if (contact != null) {
+                store(contact, text);
+            }
+        }
+    }
 }
